The only check of the overlay icon starts the editor on code 10d, which gives the few-cloud icon. An unknown code gives that icon too, so the check would still pass if the overlay ignored the code and always showed few cloud. The overlay texts are checked against one fixed set of weather strings in the same way. Every icon code is mapped only in setDrawablePicksTheIconOfEachCodeFamily, on a detached ImageView. The overlay should be shown, for every known code, to carry that code's icon and the texts it was started with.

Every test builds its activity through startEditor(). That method writes the red and blue photo to temp.jpg and then starts PhotoEditActivity with one fixed waktu array: "Tue, 15 Dec 9:05", "23 °C", "LIGHT RAIN", "ID", "Bandung, ID", "10d". The overlay test reads the four texts and the icon from position1. Its icon assertion expects R.drawable.icon_few_cloud, and the comment beside it admits that 10d gives the same icon as an unknown code.

That is the gap. The overlay check cannot tell "the overlay reads the sixth string" apart from "the overlay falls back to few cloud". The texts are checked against one set of values only, so a hard-coded layout string that happened to match would also pass.

setDrawablePicksTheIconOfEachCodeFamily does map every code family. It does so by calling setList and setDrawable on a fresh ImageView. That tests the method, but not the path an activity started from HomeActivity takes. On that path the waktu extra is probably read in onCreate, and the overlay's imageView1 is probably filled from it.

What I want is a way to start the editor on any weather strings. Then a new case can start one editor per code and check the overlay itself. I split startEditor into two methods. startEditor(String[] waktu) does all the present work and puts the given array under "waktu". The no-argument startEditor() passes the same six strings as today. Every existing test keeps calling startEditor() with no argument, so none of them changes behaviour. The photo stays the same in both, because only the weather varies. The new overload is private to the test class, so nothing elsewhere depends on its name.

The codes and expected icons already live in the rules table of the setDrawable test. Copying that table into a second test would let the two drift apart. So I lift it into a static ICONS table next to the helpers. The setDrawable test then loops over ICONS instead of its local array, with its comment reworded to name the table. The new overlay test loops over the same table. I keep the table's contents and order exactly as they are, including the mixed day and night suffixes and the unknown 99x. With those, the overlay path is also checked against the fallback icon.

The new case is overlayIconFollowsTheStartingCode. For each entry it starts an editor with "Wed, 16 Dec 21:40", "18 °C", "CLEAR SKY", "ID", "Lembang, ID" and the entry's code. It checks that position1 holds one child. It checks textView1 for the date, textView2 for the description, textView3 for the temperature and textView4 for the place, the same mapping overlayShowsTheWeather relies on. Last, it checks that imageView1's background was created from the entry's drawable. Each assertion carries the code as its message, as the setDrawable test already does, so a failure names the code that broke it. The strings differ from startEditor's default on purpose. If the texts came from the layout or from a default, they would not match.

Two examples. Under the present lines, an overlay that ignored the code would still show icon_few_cloud for 10d, and overlayShowsTheWeather would pass. Under the new lines, the 11d entry starts an editor whose overlay must show R.drawable.icon_thunderstorm, so the same fault fails with message "11d". For the entry 99x, the overlay must show icon_few_cloud. That pins the fallback on the overlay path as well, and the date text must read "Wed, 16 Dec 21:40" rather than "Tue, 15 Dec 9:05".

Some edge cases. startEditor rewrites temp.jpg on every call through a FileOutputStream, which truncates the file. So ten editors in one test simply rewrite the same photo each time, with no stale data from the previous one. Each editor is a separate activity built by Robolectric.buildActivity; they do not share views, so position1 is read from the editor just started. The assertion on icon takes rule[1], an Integer, against an int, which resolves to the Object overload, exactly as the setDrawable test does today. The child-count assertion uses the long overload. No new imports are needed, because ViewGroup, TextView and the shadow helpers are already imported.

I considered checking the overlay again after a style change, since styleButtonMovesTheOverlay moves it to position2. I am not sure the style path calls setDrawable again for the new layout; it probably does, but that still has to be checked. Asserting it here would test something other than what the task asks. I also left rotation and effects alone, since they do not depend on the weather strings.

Three comments have to change. The header comment says the tests start with six weather strings and cover the icon for each code; it should say the editor can be started on any weather strings and that the overlay is checked for every code. The comment in overlayShowsTheWeather should point to the new case as the place where the code itself is tested. The comment above the old rules table moves with the table. Apart from that, no existing assertion is dropped or loosened, and every test that called startEditor() still gets the same intent and photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhotoEditActivity, each started as HomeActivity does: a photo saved as
- * temp.jpg on external storage and six weather strings under the waktu extra. They cover the
- * overlay texts and icon, the icon chosen for each weather code, moving the overlay with the style
+ * temp.jpg on external storage and six weather strings under the waktu extra, a default set or any
+ * other given. They cover the overlay texts and icon, the overlay started on every weather code, the
+ * icon chosen for each weather code, moving the overlay with the style
  * dialog, rotation, saving and sharing, closing, the font, and applying effects from the effect
  * list. Effects finish on a background task, so effectListShowsEachEffect polls the main looper
  * until bmpEffect is set.
@@ -48,8 +49,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
+	/**
+	 * Each icon code with the icon it should give. Day and night suffixes are mixed across the
+	 * codes, and 10 and the unknown 99 both give few cloud.
+	 */
+	private static final Object[][] ICONS = {
+			{"01n", R.drawable.icon_clear}, {"02d", R.drawable.icon_few_cloud},
+			{"03n", R.drawable.icon_scattered_cloud}, {"04d", R.drawable.icon_broken_cloud},
+			{"09n", R.drawable.icon_shower}, {"10n", R.drawable.icon_few_cloud},
+			{"11d", R.drawable.icon_thunderstorm}, {"13n", R.drawable.icon_snow},
+			{"50d", R.drawable.icon_mist}, {"99x", R.drawable.icon_few_cloud}};
+
+	/** Starts the editor as HomeActivity does, on the default weather strings. */
+	private static PhotoEditActivity startEditor() throws Exception {
+		return startEditor(new String[] {"Tue, 15 Dec 9:05", "23 \u00b0C", "LIGHT RAIN", "ID", "Bandung, ID", "10d"});
+	}
+
 	/** Starts the editor as HomeActivity does, on a photo whose left half is red and right half blue. */
-	private static PhotoEditActivity startEditor() throws Exception {
+	private static PhotoEditActivity startEditor(String[] waktu) throws Exception {
 		// 40 by 20, red in columns 0 to 19 and blue in 20 to 39, so after a turn the place of the
 		// red half shows which way it went.
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -65,7 +82,7 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class)
-				.putExtra("waktu", new String[] {"Tue, 15 Dec 9:05", "23 \u00b0C", "LIGHT RAIN", "ID", "Bandung, ID", "10d"});
+				.putExtra("waktu", waktu);
 		return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
 	}
 
@@ -99,23 +116,36 @@
 		assertEquals("LIGHT RAIN", text(top, R.id.textView2));
 		assertEquals("23 \u00b0C", text(top, R.id.textView3));
 		assertEquals("Bandung, ID", text(top, R.id.textView4));
-		// Icon code 10d gives the few-cloud icon, the same as an unknown code.
+		// Icon code 10d gives the few-cloud icon, the same as an unknown code, so
+		// overlayIconFollowsTheStartingCode checks that the overlay really reads the code.
 		assertEquals(R.drawable.icon_few_cloud, icon(top.findViewById(R.id.imageView1)));
 	}
 
 	@Test
+	public void overlayIconFollowsTheStartingCode() throws Exception {
+		// Each code of ICONS is started afresh with other texts than startEditor's default, so
+		// neither the icon nor the texts can come from a fixed default.
+		for (Object[] rule : ICONS) {
+			String code = (String) rule[0];
+			PhotoEditActivity editor = startEditor(new String[] {"Wed, 16 Dec 21:40", "18 \u00b0C", "CLEAR SKY", "ID", "Lembang, ID", code});
+			ViewGroup top = (ViewGroup) editor.findViewById(R.id.position1);
+			assertEquals(code, 1, top.getChildCount());
+			assertEquals(code, "Wed, 16 Dec 21:40", text(top, R.id.textView1));
+			assertEquals(code, "CLEAR SKY", text(top, R.id.textView2));
+			assertEquals(code, "18 \u00b0C", text(top, R.id.textView3));
+			assertEquals(code, "Lembang, ID", text(top, R.id.textView4));
+			// The code is the failure message, as in setDrawablePicksTheIconOfEachCodeFamily.
+			assertEquals(code, rule[1], icon(top.findViewById(R.id.imageView1)));
+		}
+	}
+
+	@Test
 	public void setDrawablePicksTheIconOfEachCodeFamily() throws Exception {
 		PhotoEditActivity editor = startEditor();
 		ImageView image = new ImageView(editor);
-		// Day and night suffixes are mixed across the codes, and 10 and the unknown 99 both give
+		// ICONS mixes day and night suffixes across the codes, and 10 and the unknown 99 both give
 		// few cloud.
-		Object[][] rules = {
-				{"01n", R.drawable.icon_clear}, {"02d", R.drawable.icon_few_cloud},
-				{"03n", R.drawable.icon_scattered_cloud}, {"04d", R.drawable.icon_broken_cloud},
-				{"09n", R.drawable.icon_shower}, {"10n", R.drawable.icon_few_cloud},
-				{"11d", R.drawable.icon_thunderstorm}, {"13n", R.drawable.icon_snow},
-				{"50d", R.drawable.icon_mist}, {"99x", R.drawable.icon_few_cloud}};
-		for (Object[] rule : rules) {
+		for (Object[] rule : ICONS) {
 			// Only the sixth entry, the icon code, varies, since setDrawable picks the icon from
 			// it.
 			editor.setList(new String[] {"", "", "", "", "", (String) rule[0]});
